The strip can only change its highlighted item when the user taps it. `setSelectedIndex` just stores a number, so the screen does not change until the next rebuild. That rebuild tells the listener again and does not bring the item to the middle. A screen that restores a saved category, or follows a selection made somewhere else, has no clean way to move the highlight.

I want a public `selectItem` call that moves the selection to an already-built item. It should:
- restyle the old and new items,
- centre the new one, either animated or immediately,
- tell the listener only when asked.

An out-of-range index should be refused rather than crash.

The only path that moves the selection today is `mTabClickListener`. On a tap it works in this order:
- It resets the old item: transparent background, the unselected font colour, then `setUnselectedBackground`.
- It parses the tapped view's tag into `mSelectedIndex` and highlights that child with `setChoosedBackground`.
- It reports the index to `myEvent`.
- It calls `scrollToCenter`.

Every child lookup in it uses `mSelectedIndex + (tabMode ? 0 : 1)`, because outside tab mode a spacer sits in front of the items. This sequence is exactly what a program-driven selection needs, but it lives inside an anonymous listener. It reads the new index from a view's tag, so there is no way to run it without a real tap.

The public alternative, `setSelectedIndex`, only assigns the field. Its comment says so: highlight and scroll change at the next notify call. The notify methods rebuild every child, re-inflate every `TextView` and re-measure every text in auto mode. They also call `myEvent.onChildClick` with the current index, as if it were a click. Neither of them calls `scrollToCenter`.

So a caller that wants index 3 must accept a full rebuild and a listener call it may not want. It must then live with a strip that is not scrolled to the item at all. The categories screen uses the auto build with margins of 1 and paddings of 15. Restoring a previous category there leaves the strip parked at its start, with the highlight somewhere off to the right.

I want a single public entry point, `selectItem(int index, boolean notifyListener, boolean smooth)`. It moves the selection among the items of the last build and returns whether it did anything.

The natural way to get there is to lift the restyling out of the click listener into a private `applySelection(int newIndex)`. The listener then reads the tag and calls `applySelection`, notifies, and scrolls. It behaves as before for every valid state. The new public method calls the same `applySelection`, so a tap and a programmatic selection cannot drift apart in styling.

I considered making `setSelectedIndex` itself apply the change immediately. I reject that: it is a public setter meant to run before the first build, when `mLinear` has no items. Its documented contract of "store only" is something existing code may rely on, for example setting the index and then calling a notify method. I only extend its comment to point at the new call.

The repeated expression `mSelectedIndex + (tabMode ? 0 : 1)` appears four times in the listener alone. I give it a name, `childIndexOf(dataIndex)`, and use it in the refactored code. I leave the notify methods' copies untouched, since they are outside this feature.

Validation needs to know how many items actually exist in `mLinear`, not how many strings `mAllData` holds. `setData` keeps the list by reference, so it may have grown or shrunk since the build. I add `builtItemCount()` as follows:
- It returns 0 when `mLinear` is not attached to this view, meaning nothing has been built.
- Otherwise it returns `mLinear.getChildCount()` minus the two spacers outside tab mode, floored at 0.

The floor matters for an empty auto build outside tab mode. There the leading spacer is only added when i equals 0, so the only child is the trailing spacer. 1 − 2 would be −1, and the floor turns it into 0.

In auto mode, the count of built items equals `LayoutWidths.size()`, since both grow once per item in the build loop. That matters for `scrollToCenter`. Its auto branch reads `LayoutWidths.get(i + 1)` for i below `mSelectedIndex`, so it needs at least `mSelectedIndex + 1` entries. Accepting only indexes from 0 up to `builtItemCount() - 1` guarantees that.

There is another hole in `applySelection`'s first step. It restyles the previously selected child, and `mSelectedIndex` may be stale. A caller could have called `setSelectedIndex(10)` after building five items. Looking up child 11 would then return null and crash on `setBackgroundColor`. So the old item is restyled only if `mSelectedIndex` lies inside the built range. For taps this changes nothing, since a tap always comes from a built item and leaves a valid index behind.

`scrollToCenter` today always calls `smoothScrollTo`. I give it a `smooth` parameter. Both branches now only compute `sc`, and a single tail then calls either `smoothScrollTo` or `scrollTo`. The tap path passes true, so its animation stays as it is. A programmatic restore usually wants a jump, so the user does not watch the strip slide on entry. The tab-mode early return stays first, so in tab mode neither flavour scrolls, exactly as taps behave now.

Timing is the subtle part. The most likely use is to call a notify method and then `selectItem` right away, still inside `onCreate`. At that point `mLinear` has been added and `requestLayout` called, but no layout pass has run. `HorizontalScrollView` probably clamps both `scrollTo` and `smoothScrollTo` against the child's measured width. That width is still zero, so the scroll would collapse to 0. I therefore `post` the scroll in a `Runnable` that calls `scrollToCenter(smooth)`. The message queue runs it after the pending layout. The styling, in contrast, is applied synchronously, because `setBackgroundColor` and `setTextColor` work fine on unlaid-out views. The posted runnable reads `mSelectedIndex` when it runs, so if a tap lands in between, the strip follows the newer selection, which is the right outcome.

Here are two concrete cases.

Fixed mode, `textWidth` 50, current selection 0, call `selectItem(3, false, false)`:
- Now the only route is `setSelectedIndex(3)` plus `notifyDataSetChanged`. That rebuilds every child, calls the listener with 3, and leaves the scroll at 0.
- With the change, child 1 is reset to the unselected style and child 4 gets the chosen style. The listener is not called. After layout the strip jumps to 3 × 50 = 150, the offset the existing comment derives for that case.

Auto mode, widths 120 and 200 with margins 1, `selectItem(1, true, true)`:
- The old child 1 is restyled and child 2 is highlighted.
- `onChildClick(1, child 2)` fires.
- The smooth scroll targets 60 + 2 + 100 = 162.

An index of −1, or one equal to the built count, returns false and touches nothing. Calling it before any build also returns false, because `mLinear` has no parent then.

One limitation is inherited rather than introduced. If `setTabMode` is flipped between a build and a selection, `childIndexOf` uses the new mode against the old layout. The click listener already has the same exposure. The class comment already says mode is read only while building, so settings belong before a notify call, and I leave it at that.

Tests should pin down the following:
- `selectItem` on an unbuilt strip returns false.
- Out-of-range indexes return false and leave `getSelectedIndex` unchanged.
- A valid call updates `getSelectedIndex` and the chosen font colour on the right child, outside tab mode and in tab mode, where there is no spacer offset.
- The listener fires only when `notifyListener` is true.
- After the posted runnable runs, in fixed mode `getScrollX` equals index times `textWidth` once the strip is wide enough to scroll.

The existing test builds the strip through two of the three constructors. No constructor changes, so those lines keep compiling.

@@ -146,9 +146,10 @@
     /**
      * In fixed mode the leading spacer is realWidth / 2 - textWidth / 2 wide, so item i's centre
      * lies at realWidth / 2 + i * textWidth and scrolling by i * textWidth brings it to the screen
-     * centre: textWidth 50 and index 3 give 150.
-     */
-    private void scrollToCenter() {
+     * centre: textWidth 50 and index 3 give 150. With smooth the strip animates there, otherwise
+     * it jumps.
+     */
+    private void scrollToCenter(boolean smooth) {
         if (tabMode) //do nothing
             return;
 
@@ -156,7 +157,6 @@
         if (!isAutoMode)
         {
             sc = mSelectedIndex * textWidth;
-            smoothScrollTo(sc, 0);
         }else {
             int count = 0;
             // Centres of neighbouring items are half of each width plus the margins between them
@@ -167,8 +167,11 @@
             }
             sc = count;
             Log.d(TAG,"sc="+sc);
+        }
+        if (smooth)
             smoothScrollTo(sc, 0);
-        }
+        else
+            scrollTo(sc, 0);
 
     }
 
@@ -326,24 +329,53 @@
     }
 
     /**
-     * Each item root is cast to TextView. The old selection is found through mSelectedIndex before
-     * it is overwritten, so the order here matters: restyle old, read the new index from the tag,
-     * highlight it, notify, then scroll.
+     * Position in mLinear of the item for the given data index; outside tab mode the leading
+     * spacer shifts every item one place.
+     */
+    private int childIndexOf(int dataIndex) {
+        return dataIndex + (tabMode ? 0 : 1);
+    }
+
+    /**
+     * Number of items the last build placed in mLinear, spacers not counted; 0 before any build.
+     */
+    private int builtItemCount() {
+        if (mLinear.getParent() != this)
+            return 0;
+        int count = mLinear.getChildCount() - (tabMode ? 0 : 2);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Restyles the old selection as unselected and highlights newIndex. The old item is found
+     * through mSelectedIndex before it is overwritten, and is skipped if that index no longer
+     * names a built item.
+     */
+    private void applySelection(int newIndex) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < builtItemCount()) {
+            View previous = mLinear.getChildAt(childIndexOf(mSelectedIndex));
+            previous.setBackgroundColor(Color.TRANSPARENT);
+            ((TextView) previous).setTextColor(desiredUnselectedFontColor);
+            // Applied after the transparent background, so the unselected style is what remains.
+            setUnselectedBackground(previous);
+        }
+
+        mSelectedIndex = newIndex;
+        setChoosedBackground(mLinear.getChildAt(childIndexOf(mSelectedIndex)));
+    }
+
+    /**
+     * Each item root is cast to TextView. The order here matters: restyle old and highlight the
+     * index read from the tag, notify, then scroll.
      */
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
             TextView selectedTab = (TextView) view;
-            mLinear.getChildAt(mSelectedIndex + (tabMode ? 0 : 1)).setBackgroundColor(Color.TRANSPARENT);
-            ((TextView) mLinear.getChildAt(mSelectedIndex + (tabMode ? 0 : 1))).setTextColor(desiredUnselectedFontColor);
-            // Applied after the transparent background, so the unselected style is what remains.
-            setUnselectedBackground(mLinear.getChildAt(mSelectedIndex + (tabMode ? 0 : 1)));
-
-            mSelectedIndex = Integer.parseInt(selectedTab.getTag().toString());
-            setChoosedBackground(mLinear.getChildAt(mSelectedIndex + (tabMode ? 0 : 1)));
+            applySelection(Integer.parseInt(selectedTab.getTag().toString()));
             if (myEvent != null)
                 myEvent.onChildClick(mSelectedIndex, view);
 
-            scrollToCenter();
+            scrollToCenter(true);
 
         }
     };
@@ -353,10 +385,36 @@
     }
 
     /**
-     * Only stores the index; highlight and scroll change at the next notify call.
+     * Only stores the index; highlight and scroll change at the next notify call. Use selectItem
+     * to change the selection of an already built strip at once.
      */
     public void setSelectedIndex(int selectedTab) {
         mSelectedIndex = selectedTab;
+    }
+
+    /**
+     * Moves the selection to the item at index of the last build without rebuilding: the old and
+     * new items are restyled at once and the new one is brought to the middle of the screen,
+     * animated when smooth is true, otherwise in one jump (no scrolling in tab mode). The scroll
+     * is posted, so it also works straight after a notify method, before the first layout pass.
+     * The listener hears the index only when notifyListener is true. Returns false and changes
+     * nothing when nothing has been built or index is outside the built items.
+     */
+    public boolean selectItem(int index, boolean notifyListener, final boolean smooth) {
+        if (index < 0 || index >= builtItemCount())
+            return false;
+
+        applySelection(index);
+        if (notifyListener && myEvent != null)
+            myEvent.onChildClick(mSelectedIndex, mLinear.getChildAt(childIndexOf(mSelectedIndex)));
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(smooth);
+            }
+        });
+        return true;
     }
 
     /**
